Session setup in the SDK's global state falls back or skips work without leaving any trace. A certificate environment index outside the valid range is quietly treated as DOCTOR. A missing client id is quietly replaced by a saved one, and there may be no saved one at all. Changing the server environment before the SDK is initialised stores the value but never rebuilds the doctor URLs. When endpoints or headers come out wrong, nothing in the device log shows which of these paths ran. We want log lines for these decisions. The PIN must never be logged.

This class holds process-wide session state, and three of its methods make silent choices. First, `initCertEnvType(int)` treats its argument as an enum ordinal. It accepts values from 0 up to `length - 1`. Anything else, such as -1 or `length` itself, leaves `certEnvType` at `CertEnvType.DOCTOR` and passes that on as if it had been asked for. Second, `initLocalData` uses the given id when `TextUtils.isEmpty(id)` is false. Otherwise it reads `LocalDataManager.getString("clientId")`, and that result can also be empty on a fresh install. Third, `setEnvType` always stores the new type, but it calls `DoctorUrl.getInstance(mContext).initUrl()` only when `mContext` is non-null. That context is set only in `initLocalData`.

Each of these matters downstream. The API layer reads the cert env type to choose between the MASS path and the doctor path, and it reads the env type for its base URL. A wrong fallback or a skipped rebuild therefore sends requests to the wrong place, and today the log says nothing about it.

The class has no logging yet. The file already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` with a private `TAG` constant fits best. It adds no new library, and it keeps the tag searchable in logcat. Debug level suits the normal paths. Warning level suits the paths that point to a caller mistake: the index fallback, no client id at all, and an env type set before initialisation.

For `initCertEnvType(CertEnvType)`, I log the old value and the new one at debug level. Both overloads end up there, so every change is recorded once. The int overload gets an `else` branch that warns with the rejected index and the valid range `[0, length - 1]`. Its return value and the DOCTOR fallback stay the same. The comment above it says what happens for out-of-range values, so I extend it to mention the warning.

In `initLocalData` I log which source the id came from, but never the id itself. A debug line notes that the supplied id is used and saved. When the id falls back to the stored value, I add a nested check. If the stored value is also empty, a warning says no client id is available and the network headers are initialised without one. If not, a debug line says the saved id is reused. The stored key "clientId" and the order of the save, `setClientId` and `initHeaderCommon` calls all stay as they are.

In `setEnvType` I capture the previous type before assigning the new one, so both can be logged. The non-null branch gets a debug line saying DoctorUrl is rebuilt. A new `else` warns that the type was stored before `initLocalData`, so DoctorUrl was not rebuilt. The comment there already describes that behaviour, and I add that a warning is logged. I deliberately log nothing in `setUserPin`, `shouldRememberPin` or the save-PIN flags. Those values concern the user's credential, and logging them would leak it.

Two examples. First, `initCertEnvType(-1)` while the current type is DOCTOR. Today it returns DOCTOR and prints nothing. Afterwards it still returns DOCTOR. It also warns "initCertEnvType: index -1 out of range [0, …], falling back to DOCTOR", with the upper bound being `length - 1`, then logs "initCertEnvType: DOCTOR -> DOCTOR". Second, `setEnvType(EnvType.PUBLIC)` called before any `initLocalData`. Today the field becomes PUBLIC and nothing else happens. Afterwards the field still becomes PUBLIC, and a warning names the previous and new types and says DoctorUrl was not rebuilt.

Other classes call these methods. Since only log calls are added, their return values and side effects stay the same. Unit tests that touch this singleton already rely on `TextUtils`, so they probably run against a working Android runtime rather than bare stubs. If so, `Log` calls are safe there too, but this still has to be checked. A test should pin down that out-of-range indices still return DOCTOR. It should also check that `setEnvType` before initialisation still stores the type, and that `initLocalData` with an empty id still falls back to the saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.bjca.sdk.core.bean.ActionbarBean;
 import cn.org.bjca.sdk.core.inner.bean.TempBean;
@@ -22,6 +23,7 @@
  * 文件描述 ：全局静态变量
  */
 public final class GlobalValue {
+    private static final String TAG = "GlobalValue";
     private static GlobalValue mGlobalValue;
     /**
      * DOCTOR until initCertEnvType is called; ApiUrls checks this value to choose between
@@ -55,6 +57,7 @@
     }
 
     public CertEnvType initCertEnvType(CertEnvType certEnvType) {
+        Log.d(TAG, "initCertEnvType: " + this.mCertEnvType + " -> " + certEnvType);
         this.mCertEnvType = certEnvType;
         return this.mCertEnvType;
     }
@@ -65,11 +68,15 @@
      */
     public CertEnvType initCertEnvType(int intCertEnvType) {
         // The index is an enum ordinal: a value from 0 to values().length - 1 selects that
-        // constant, while e.g. -1 or values().length falls back to DOCTOR.
+        // constant, while e.g. -1 or values().length falls back to DOCTOR and logs a warning
+        // naming the rejected index and the valid range.
         CertEnvType certEnvType = CertEnvType.DOCTOR;
         int length = CertEnvType.values().length;
         if (intCertEnvType >= 0 && intCertEnvType < length) {
             certEnvType = CertEnvType.values()[intCertEnvType];
+        } else {
+            Log.w(TAG, "initCertEnvType: index " + intCertEnvType + " out of range [0, "
+                    + (length - 1) + "], falling back to " + certEnvType);
         }
         return initCertEnvType(certEnvType);
     }
@@ -82,10 +89,18 @@
         String idInner = id;
         // A non-empty id is persisted under "clientId"; a null or empty one makes the call reuse
         // the id saved earlier, which then also feeds the common network headers.
+        // Only the source of the id is logged, never the id itself.
         if (!TextUtils.isEmpty(id)) {
             LocalDataManager.save("clientId", id);
+            Log.d(TAG, "initLocalData: using supplied clientId and saving it");
         } else {
             idInner = LocalDataManager.getString("clientId");
+            if (TextUtils.isEmpty(idInner)) {
+                Log.w(TAG, "initLocalData: no clientId supplied and none saved before; "
+                        + "network headers are initialised without one");
+            } else {
+                Log.d(TAG, "initLocalData: no clientId supplied, reusing the saved one");
+            }
         }
         // context must not be null, because getApplicationContext is called on it directly.
         mContext = context.getApplicationContext();
@@ -145,11 +160,16 @@
     }
 
     public void setEnvType(EnvType envType) {
+        EnvType previous = this.envType;
         this.envType = envType;
-        // Before initLocalData the context is null, so the new type is only stored and DoctorUrl
-        // is not rebuilt.
+        // Before initLocalData the context is null, so the new type is only stored, DoctorUrl
+        // is not rebuilt and a warning is logged.
         if (mContext != null) {
+            Log.d(TAG, "setEnvType: " + previous + " -> " + envType + ", rebuilding DoctorUrl");
             DoctorUrl.getInstance(mContext).initUrl();
+        } else {
+            Log.w(TAG, "setEnvType: " + previous + " -> " + envType
+                    + " stored before initLocalData; DoctorUrl not rebuilt");
         }
     }
 
